The noble user data gives only the raw level text, so every screen has to know for itself that an empty level or "0" means the user holds no noble. The data should answer that question directly, so that all callers apply the same rule.

The bean stores noble_level as a String and hands it back untouched. Nothing in it says which values mean that the user has no noble, so that knowledge has to live in the callers. NobleActivity does exactly this when it decides whether a noble is newly opened: it tests the level for emptiness and then compares it with "0". Any other screen with the same question has to repeat both halves, and forgetting one of them treats a user without a noble as a noble.

I put the rule next to the field as hasNoble(), with the "0" text in a private constant. Changing nobleLevel to an int would also give a simple comparison, but it would break callers that read and set a String. Parsing inside the new method is possible too, but then I would have to decide what unparseable text means. Comparing the text as it stands matches the check the activity already makes. The name matters as well: fastjson treats get and is methods as properties, so a boolean isNoble() would probably add an extra key if this object were ever serialized. A has prefix avoids that.

With nobleLevel "0", a caller today gets "0" and has to interpret it; hasNoble() returns false. With "3" it returns true. A null level, which is what a missing key leaves behind, and an empty string both return false without an exception. Text such as "00" counts as a level, because only the exact "0" is excluded. The method looks at the level alone, so it says nothing about the validity date or about a temporary card.

The level getter and setter keep their signatures, so existing callers are unaffected and can adopt the method when convenient. A test should pin down null, "", "0" and "3", and should check that serializing the bean yields no additional key.

@@ -13,6 +13,11 @@
  * <p>描述：贵族个人数据<p>
  */
 public class NobleUserBean {
+
+    /**
+     * The noble_level text that stands for a user without a noble.
+     */
+    private static final String LEVEL_NONE = "0";
 
     @JSONField(name = "noble_level")
     private String nobleLevel;
@@ -51,6 +56,18 @@
 
     public void setNobleLevel(String nobleLevel) {
         this.nobleLevel = nobleLevel;
+    }
+
+    /**
+     * Whether the user holds a noble level. A missing or empty noble_level and the text "0" all
+     * mean none. The text is compared as it stands, and neither nobleValid nor isTempCard is
+     * considered. The name has no get or is prefix so that fastjson does not take the method for
+     * a property.
+     */
+    public boolean hasNoble() {
+        return nobleLevel != null
+                && !nobleLevel.isEmpty()
+                && !LEVEL_NONE.equals(nobleLevel);
     }
 
     public String getNobleName() {
